The info screen has no answer for content that is taller than the display. With a long subtitle, a large font setting or a short window, the image, title and subtitle use up the height, the end of the text cannot be reached, and the buttons get squeezed or vanish. A user can then be stuck on the screen with no action to tap.

Long content should be scrollable, while the buttons stay in full view at the bottom. This should hold for every variant of the screen, with no change at call sites. Screens whose content already fits comfortably should look as they do now.

The main content is one column that holds the image, the title, the subtitle slot, a `Spacer` with `weight(1f)` and then the buttons. The spacer takes whatever height is left, which pushes the buttons to the bottom. The comment above it admits the limit: if the content already fills the height, the spacer gets zero height. Nothing handles the case beyond that point, where the content wants more height than there is.

What happens then follows from how a Compose `Column` measures. Children without a weight are measured in order, and each one is offered only the height that its predecessors leave. The image, title and subtitle come first, so they take what they want, and the buttons are offered the remainder. A long subtitle therefore costs the buttons their height, and an even longer one is itself cut off. The buttons are the most important part of this screen, yet they come last in line for space.

Let me put numbers on it. Assume the content column has 560 dp of usable height, `contentSpacing` is 16 dp, `imageHeight` is 200 dp, the title takes 40 dp and each of two buttons wants 48 dp. These values are only illustrative, because the real ones come from the theme. With a subtitle of 250 dp, the image, title, subtitle and the two gaps between them use 522 dp. One more gap brings that to 538 dp, so the first button is offered 22 dp instead of 48 dp, and the second is offered nothing. With a subtitle of 300 dp, the text itself gets only 288 dp and both buttons are offered zero.

The remedy is to reverse the priority, so that the buttons are measured first and the rest lives with what remains. I put the image, title and `subtitle()` into a nested column with `weight(1f)` and `verticalScroll`. Since a weighted child is measured after the unweighted ones, the buttons get their full height as long as they fit by themselves. The nested column takes over the job of the spacer, because it fills the leftover height even when its content is short. The `Spacer` and its import are then no longer needed.

With the same numbers, the buttons and the gap between them take 112 dp, and the gap above them takes 16 dp, which leaves a viewport of 432 dp. The 250 dp subtitle gives 522 dp of content, so it scrolls by 90 dp. The 300 dp subtitle gives 572 dp and scrolls by 140 dp. In both cases each button is 48 dp high and the last line of text can be reached.

The short case has to stay as it is. With a 60 dp subtitle the upper content is 332 dp high. Under the present lines the spacer absorbs the slack and the first button starts at 448 dp. Under the new lines the viewport ends at 432 dp, the gap follows, and the first button again starts at 448 dp. The nested column repeats `spacedBy(AppTheme.spacing.contentSpacing)` and the centered horizontal alignment, so the image, title and subtitle also keep their positions relative to one another.

There is one small difference close to the limit. The spacer is a child of its own, so even at zero height it has a gap on both sides, and the content needs two gaps before the first button. Without it only one gap is needed. Content that is just barely too tall today can therefore fit without any scrolling, which is a gain and needs no special handling.

A simpler alternative would be to put `verticalScroll` on the existing column and keep its structure. That would make everything reachable, but the buttons would scroll away with the text, and a user with a large font would have to discover that there is something below. It would also leave a weighted spacer inside a scrolling column, where the maximum height is unbounded and the weight no longer means leftover screen height. Scrolling only the subtitle is another option, but on a short window the image and title could already use up most of the height and leave the text a very thin strip.

I also considered making this a parameter that defaults to off. A flag would have to pass through each public variant, and every caller would need to guess whether its text may overflow, although that depends on the device and the font scale rather than on the call. Nobody benefits from squeezed buttons, and fitting content looks the same, so the behavior belongs in the shared layout without a switch.

The subtitle slot keeps its `ColumnScope` receiver, but the scope is now that of the scrolling column. Its content can no longer count on a bounded height, so I state that in the KDoc of `CommonInfoScreenContent`, whose present wording about the inner column would otherwise be vague. The comments on `CommonInfoScreen` and `CommonInfoScreenParts` gain a sentence about scrolling, because callers of these functions choose the text length.

Two limits remain. If the window is so short that the buttons alone fill it, the scroll area shrinks to nothing, but the actions still come first, which is the right order. The other one concerns a caller that places this whole screen inside its own vertical scroll container, where the height would be unbounded. The outer column is meant to fill the screen, so such use is unlikely, but it still has to be checked, since vertical scrolling needs a bounded viewport.

A Compose UI test should render the screen in a small fixed-size box with a long subtitle and two buttons. It should check that both buttons are displayed at the same height as with a short subtitle, and that swiping up brings the end of the text above the first button. The same check with several subtitle parts covers the parts variant. A second test with a short subtitle should check that the last button still ends at the bottom padding and that there is nothing to scroll.

@@ -10,13 +10,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -43,7 +44,8 @@
 /**
  * Shows the info screen with the subtitle as one centered block of text. Any span styles in the
  * AnnotatedString are kept. The shared layout, back row, image, title and buttons all come from
- * CommonInfoScreenContent, which receives the subtitle as a slot lambda.
+ * CommonInfoScreenContent, which receives the subtitle as a slot lambda. A subtitle too long for
+ * the screen scrolls together with the image and title, while the buttons stay in place.
  */
 @Composable
 public fun CommonInfoScreen(
@@ -102,7 +104,8 @@
 /**
  * Renders each subtitle part as its own Text with that part's top and bottom padding. Use this
  * variant when parts need vertical gaps between them. buildSubtitle, by contrast, joins the texts
- * into one string and drops the paddings.
+ * into one string and drops the paddings. Parts too tall for the screen scroll together with the
+ * image and title, while the buttons stay in place.
  */
 @Composable
 public fun CommonInfoScreenParts(
@@ -149,8 +152,10 @@
 
 /**
  * Owns the whole layout. The outer column fills the screen, paints the theme background and insets
- * for the system bars. The subtitle slot is called inside the inner ColumnScope, so it takes part
- * in that column's spacing and alignment.
+ * for the system bars. The image, title and subtitle share a scrolling column that gets the height
+ * left over by the buttons, so long content never squeezes the buttons. The subtitle slot is called
+ * inside the ColumnScope of that scrolling column, so it takes part in its spacing and alignment
+ * but must not rely on a bounded height.
  */
 @Composable
 private fun CommonInfoScreenContent(
@@ -215,36 +220,43 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The top padding is applied after the fixed height, so it is taken out of
-            // imageHeight. The drawn image area is imageHeight minus contentSpacing.
-            Image(
+            // The weighted column is measured after the buttons and takes all the vertical space
+            // they leave. Short content keeps the buttons at the bottom, and content taller than
+            // that space scrolls.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(AppTheme.spacing.imageHeight)
-                    .padding(top = AppTheme.spacing.contentSpacing),
-                painter = painterResource(id = image),
-                contentDescription = imageDescription,
-                alignment = Alignment.Center
-            )
-
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AppTheme.spacing.titlePadding),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold,
-                style = AppTypography.typography.h3
-            )
-
-            // Whatever the slot emits sits directly under the title, separated by the column's
-            // spacedBy gap.
-            subtitle()
-
-            // The weighted spacer takes all the vertical space left after the unweighted children,
-            // which pushes the buttons to the bottom. If the content already fills the height, the
-            // spacer gets zero height.
-            Spacer(Modifier.weight(1f))
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The top padding is applied after the fixed height, so it is taken out of
+                // imageHeight. The drawn image area is imageHeight minus contentSpacing.
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(AppTheme.spacing.imageHeight)
+                        .padding(top = AppTheme.spacing.contentSpacing),
+                    painter = painterResource(id = image),
+                    contentDescription = imageDescription,
+                    alignment = Alignment.Center
+                )
+
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(AppTheme.spacing.titlePadding),
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold,
+                    style = AppTypography.typography.h3
+                )
+
+                // Whatever the slot emits sits directly under the title, separated by the column's
+                // spacedBy gap.
+                subtitle()
+            }
 
             renderButton(firstButton)
             // The second button is optional and, when given, is placed below the first.
